The guide screen fails with a bare NullPointerException when something is wrong with its setup. This happens if the layout lacks one of the pager, dot row or button views, or if a selected page has no matching indicator dot. The crash does not say which view or page is at fault. It should fail with a message naming the missing view or the page and dot counts, so a broken layout or image list is quick to trace.

Today initData assigns viewPager, pointsLayout and experienceButton straight from findViewById and uses them right away. If the activity_guide layout is renamed, or an id changes, findViewById returns null. The first symptom is then a NullPointerException on setOnPageChangeListener, setOnClickListener or addView, and the stack trace shows neither the id nor the layout involved. The page-change listener has the same weakness. It calls pointsLayout.getChildAt(currentPosition) and pointsLayout.getChildAt(position) and chains setEnabled onto them. ViewGroup.getChildAt returns null for an index outside its children, so any mismatch between pages and dots surfaces as an unexplained NPE inside onPageSelected. Such a mismatch could come from a later change that builds dots differently from guideImages.

I want both failure points to fail fast with a message that says what is wrong. For the views, I plan a small generic helper that wraps findViewById. It throws IllegalStateException naming the missing view's id, and the three lookups use it. The file already relies on the generic findViewById, since it assigns the result straight to ViewPager, LinearLayout and Button, so the helper can keep that typing with a T extends View signature. For the dots, a second helper fetches a child of pointsLayout by position. It throws IllegalStateException carrying the page position, the current dot count and guideImages.length. onPageSelected uses it for both the old and the new dot. I choose to throw rather than silently skip a missing dot. Skipping would leave the indicator quietly out of step with the pages, and that is harder to notice than a crash with a clear message.

Order inside onPageSelected stays the same. The old dot is disabled first and the new one enabled second, so the existing comment about reselecting the same position still holds. The button visibility logic and the currentPosition update are unchanged. On the normal path nothing differs. With three images and three dots every lookup finds a child, and the helpers only return what findViewById and getChildAt returned before. The helpers sit just above initData so they are next to the code that uses them. StartActivity only launches this activity, so it is unaffected.

Two examples. Suppose the layout lacks guideActivity_bt_experience_now. Today experienceButton is null and setOnClickListener throws a message-less NPE. With the helpers, the lookup itself throws IllegalStateException saying layout activity_guide is missing view guideActivity_bt_experience_now. Now suppose only two dots were built for the three guideImages and the user swipes to position 2. Today getChildAt(2) returns null and setEnabled throws an NPE. Afterwards the message reads "No indicator dot for guide page 2 (dot count 2, page count 3)".

A test should cover both cases. One case uses a layout missing one of the three ids and checks the exception message names that id. The other fires onPageSelected with a position beyond the dot count and checks the reported counts. A normal swipe through all three pages should still toggle the dots and show the button only on the last page.

@@ -59,10 +59,33 @@
         initData();
     }
 
+    /**
+     * 查找布局中的视图，找不到时给出明确的错误信息而不是稍后的空指针
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_guide is missing view " + name);
+        }
+        return view;
+    }
+
+    /**
+     * 取得某一页对应的指示点，页数与点数不一致时给出明确的错误信息
+     */
+    private View getPoint(int position) {
+        View point = pointsLayout.getChildAt(position);
+        if (point == null) {
+            throw new IllegalStateException("No indicator dot for guide page " + position
+                    + " (dot count " + pointsLayout.getChildCount() + ", page count " + guideImages.length + ")");
+        }
+        return point;
+    }
+
     private void initData() {
-        viewPager = findViewById(R.id.guideActivity_vp);
-        pointsLayout = findViewById(R.id.guideActivity_ll_points);
-        experienceButton = findViewById(R.id.guideActivity_bt_experience_now);
+        viewPager = requireView(R.id.guideActivity_vp, "guideActivity_vp");
+        pointsLayout = requireView(R.id.guideActivity_ll_points, "guideActivity_ll_points");
+        experienceButton = requireView(R.id.guideActivity_bt_experience_now, "guideActivity_bt_experience_now");
 
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -77,8 +100,8 @@
             public void onPageSelected(int position) {
                 // The old dot is disabled before the new one is enabled, so reselecting the same
                 // position still leaves it enabled.
-                pointsLayout.getChildAt(currentPosition).setEnabled(false);//把之前点的状态还原
-                pointsLayout.getChildAt(position).setEnabled(true);
+                getPoint(currentPosition).setEnabled(false);//把之前点的状态还原
+                getPoint(position).setEnabled(true);
                 // With three images only position 2 shows the button, and paging back from it
                 // hides the button again.
                 if (position == guideImages.length - 1) {//最后一个页面显示体验按钮
